A withdrawal record keeps its amount and withdrawal number only as raw text. Every screen that wants to total withdrawals, show an amount with a consistent two-decimal format, or list records in withdrawal-number order has to parse the strings itself. Sorting by the text puts "10" before "9". The record should offer a safe numeric reading of the amount and the number, with unparseable values clearly reported rather than thrown. It should also offer a display form of the amount, a total over a list of records, and an ordering by numeric withdrawal number.

Right now the bean is a plain holder. Every field is a public String, and each getter hands back exactly what was stored. The class comment says so outright: amounts, dates and the state stay as strings, and any arithmetic or comparison must parse them first. The comment on `applyMoney` repeats the point, saying nothing here parses it. The comment on `cashId` warns that two ids compare by characters rather than by number value.

That leaves each caller to do the parsing. The list adapter puts `getApplyMoney()` straight into the money text view, so an amount stored as "100.5" shows as "100.5" on one row and "200.00" on another, depending on what the server sent. Any screen that wants a total has to loop, parse and decide for itself what to do with a malformed amount. A sort by `cashId` with `String.compareTo` gives a character order: "10" compared with "9" returns a negative number because '1' sorts before '9', so the tenth withdrawal lands ahead of the ninth.

I want the record to do this parsing once, correctly, and in one place. The first piece is `getApplyMoneyAmount()`, which returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts, and summing doubles drifts. It trims surrounding whitespace and treats null or blank as no amount. It catches `NumberFormatException` and returns null, so a bad value coming back from the server cannot crash a list screen.

I considered also stripping commas as thousands separators, and I am not doing that. A value like "12,50" could just as well be a decimal comma. Removing the comma would silently turn it into 1250, and a wrong amount is worse than an unparseable one that falls back to the raw text. So anything `new BigDecimal` rejects after trimming is reported as null.

On top of that sits `getApplyMoneyText()`, which sets the scale to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. I use `toPlainString` on purpose, because `BigDecimal` accepts exponent forms. For "1e3", `toString` without the scale set would give "1E+3", while the plain form gives "1000.00". When the amount does not parse, the method returns `applyMoney` exactly as stored, and null stays null. A screen that switches from `getApplyMoney()` to this method therefore never shows less than it shows today.

Concrete values: with `applyMoney` "100.5", `getApplyMoney()` still returns "100.5", `getApplyMoneyAmount()` gives 100.5 and `getApplyMoneyText()` gives "100.50". With " 12.345 ", the amount is 12.345 and the text is "12.35". With "abc", the amount is null and the text is "abc". With null, both are null.

For the withdrawal number, `getCashIdNumber()` returns a `Long`, or null when the text is null, blank, not an integer, or too large for a long. `Long.valueOf` accepts a leading sign and leading zeros, so "007" reads as 7. That is what a numeric view should do.

The ordering is a public static `Comparator` named `BY_CASH_ID`, so it can be handed directly to `Collections.sort` on the list the activity receives. I write it as an anonymous class rather than a lambda to stay within the language level the rest of this Android code is likely to be built at. Numeric ids compare by value. Numeric ids come before non-numeric ones. Non-numeric ids compare among themselves by raw text, and null ids go last.

With ids "9" and "10", the comparator compares 9 with 10 and puts "9" first, where the text comparison put "10" first. With "9" and "A12", the numeric "9" comes first. With "A12" and null, "A12" comes first.

The comparator is total and transitive over those three groups, which a sort needs. It is not consistent with equals: "007" and "7" compare as zero. That only matters for sorted sets, and the bean defines no equals anyway. In an ordinary list sort, equal keys just keep their relative order.

The total is a static `sumApplyMoney(List<ZSLCashRegisterBean>)`. It starts from `BigDecimal.ZERO`, skips null records and records whose amount does not parse, and adds the rest. A null or empty list gives zero, never null, so a caller can always display or compare the result. Skipping bad amounts is a deliberate choice. The alternative, failing the whole total because one row is malformed, would blank a summary that is otherwise correct. The per-row display still shows the raw bad value, so the problem is not hidden. For "100.5", "abc" and "20", the total is 120.5.

Nothing existing changes shape. The fields, getters, setters and `toString` stay exactly as they are, so the adapter's calls to `getApplyDate`, `getApplyMoney`, `getAccountDate`, `getState` and `getRemark` still get the same values. The list setter on `ZSLCrashRegisterData` still takes the same element type. Nothing is parsed eagerly and no field is rewritten, so the JSON mapping that probably fills these public fields by name is untouched. The new methods are named `getApplyMoneyAmount`, `getApplyMoneyText` and `getCashIdNumber`. A serializer that looks at getters could notice them, but the field names remain the source of the wire format. The new imports are `BigDecimal`, `RoundingMode`, `Comparator` and `List`, all standard library.

Three comments become false and need mending. The class header must say that the amount and the withdrawal number now have parsing helpers, while dates and the state still do not. The `applyMoney` comment must stop saying nothing parses it. The `cashId` comment should point to the numeric view. The `applyDate` comment stays true, because I am not touching dates: their format is unknown here, and guessing a pattern would be worse than leaving them as text. The `state` field is likewise left alone, since its codes are not defined in this class.

A test should pin down the following. Parsing of "100.5", " 12.345 ", "1e3", "", null and "abc", including the two-decimal text with half-up rounding, where "12.345" becomes "12.35" and "1e3" becomes "1000.00". The fallback to the raw string for the last two. `getCashIdNumber` for "10", "007", "", "x" and a value longer than a long can hold. Sorting a list with ids "10", "9", null, "B", "A" into 9, 10, A, B, null. And `sumApplyMoney` over a null list, an empty list, and a mix containing a null record and a bad amount.

@@ -1,10 +1,17 @@
 /*
  * Holds one withdrawal record as nine text fields plus a remark. Each field is public and also has
  * a getter and setter, so reading or writing either way has the same effect. Nothing is checked or
- * converted: amounts, dates and the state stay as strings, so any arithmetic or comparison must
- * parse them first. toString prints the record for logging.
+ * converted on the way in: amounts, dates and the state stay as strings. The amount and the
+ * withdrawal number can be read back as numbers through the parsing helpers below, which return
+ * null for values that are not numeric; dates and the state still have to be parsed by callers.
+ * toString prints the record for logging.
  */
 package com.bridenix.yimaotui.networkservice.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 提现记录固定的数据属性
@@ -20,13 +27,14 @@
     public String accountDate;
     public String phoneNumber;
     /**
-     * Kept as text, so two ids compare by characters, not by number value.
+     * Kept as text, so comparing the field directly goes by characters; getCashIdNumber and
+     * BY_CASH_ID give the numeric view.
      */
     public String cashId;//提现编号
     public String state;//状态
     /**
-     * The amount is a String that nothing here parses, so a null or non-numeric value passes
-     * through unchanged until a caller converts it.
+     * The amount is stored as the String the server sent, unchanged. getApplyMoneyAmount parses
+     * it on demand and returns null for a null, blank or non-numeric value.
      */
     public String applyMoney;
     /**
@@ -35,6 +43,35 @@
     public String applyDate;
     public String cardNumber;//卡号
 
+    /**
+     * Orders records by the numeric value of cashId, so "9" comes before "10". Records whose id
+     * is missing or not a whole number go after the numeric ones, ordered among themselves by
+     * the raw text, with null ids last.
+     */
+    public static final Comparator<ZSLCashRegisterBean> BY_CASH_ID = new Comparator<ZSLCashRegisterBean>() {
+        @Override
+        public int compare(ZSLCashRegisterBean a, ZSLCashRegisterBean b) {
+            Long left = a.getCashIdNumber();
+            Long right = b.getCashIdNumber();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.cashId == null) {
+                return b.cashId == null ? 0 : 1;
+            }
+            if (b.cashId == null) {
+                return -1;
+            }
+            return a.cashId.compareTo(b.cashId);
+        }
+    };
+
 
     /**
      * Free-text note with its own getter and setter, set like the other fields.
@@ -70,6 +107,24 @@
         return cashId;
     }
 
+    /**
+     * cashId as a whole number, or null when it is null, blank or not an integer that fits a long.
+     */
+    public Long getCashIdNumber() {
+        if (cashId == null) {
+            return null;
+        }
+        String text = cashId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -112,6 +167,37 @@
 
     public void setApplyMoney(String applyMoney) {
         this.applyMoney = applyMoney;
+    }
+
+    /**
+     * Parses applyMoney as a decimal, ignoring surrounding whitespace. Returns null when the value
+     * is null, blank or not a number, so callers must check before doing arithmetic.
+     */
+    public BigDecimal getApplyMoneyAmount() {
+        if (applyMoney == null) {
+            return null;
+        }
+        String text = applyMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with exactly two decimal places, rounding half up, for display. A value that does
+     * not parse is returned as it is stored, and null stays null.
+     */
+    public String getApplyMoneyText() {
+        BigDecimal amount = getApplyMoneyAmount();
+        if (amount == null) {
+            return applyMoney;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setApplyDate(String applyDate) {
@@ -138,4 +224,25 @@
                 ", cardNumber='" + cardNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Adds up the amounts of the given records, skipping null records and amounts that do not
+     * parse. A null or empty list gives zero.
+     */
+    public static BigDecimal sumApplyMoney(List<ZSLCashRegisterBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ZSLCashRegisterBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getApplyMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
